A lift button placed between two shafts only ever calls one of the two cages, so the other lift needs a separate button. Let a player sneak while pressing to call the other cage. Normal presses, and buttons beside a single shaft, should keep working as they do today.

I see that `motor` walks the horizontal neighbours of the button, goes down each column and returns the first `LiftBlock.Kern` it meets. That suits a button beside one shaft. With a shaft on two sides, the direction order alone decides which lift answers, and the second core can never be reached from that button. `useWithoutItem` hands over only the level and position, so nothing the player does affects the choice.

Sneaking fits as the selector because the `player` is already at hand in `useWithoutItem` and no extra block state is needed. I considered choosing by `FACING`, but the wall behind the button need not say anything about which shaft is meant, and it would alter ordinary presses. The two-argument `motor` has to stay because a game test calls it, so it passes `false` to a private variant that holds the search. In that variant a sneaking press remembers the first core, abandons that column and continues with the next side. If no second core turns up, the remembered one is returned, so sneaking at a single shaft still calls its cage.

Take a button at y 65 with a shaft on its east and west sides, each with a core at y 60. Today both a normal and a sneaking press return the core on whichever side comes first, and `roep(64)` goes to that one. With the new lines a normal press does the same, while a sneaking press sends `roep(64)` to the other core. With only the east shaft, both presses give the east core. With no core at all the result is still `null` and the message suffix is still "geen".

Three shafts around one button leave the third out of reach, which I accept for such a rare layout. Minecraft normally skips block use when a sneaking player holds an item, so this probably needs empty hands. A test should pin down that two cores give different results for the two kinds of press, and that one core gives the same result for both.

@@ -123,8 +123,15 @@
      */
     @Nullable
     public static LiftBlock.Kern motor(Level level, BlockPos knop) {
-        // Sides are tried in the iteration order of Direction.Plane.HORIZONTAL, and the first side
-        // that reaches a core wins.
+        return motor(level, knop, false);
+    }
+
+    /** Met {@code andere} de tweede kern, voor een knop tussen twee schachten; anders de eerste. */
+    @Nullable
+    private static LiftBlock.Kern motor(Level level, BlockPos knop, boolean andere) {
+        LiftBlock.Kern eerste = null;
+        // Sides are tried in the iteration order of Direction.Plane.HORIZONTAL. The first side that
+        // reaches a core wins, or the second one when andere is set.
         for (Direction d : Direction.Plane.HORIZONTAL) {
             BlockPos.MutableBlockPos p = knop.relative(d).mutable();
             // A side checks at most 98 positions (i from 0 to 97), starting level with the button.
@@ -132,13 +139,18 @@
             for (int i = 0; i <= 97 && p.getY() > level.getMinY(); i++) {
                 // The core is tested before the shaft check, so the core's own block does not need
                 // to count as shaft.
-                if (level.getBlockEntity(p) instanceof LiftBlock.Kern k) return k;
+                if (level.getBlockEntity(p) instanceof LiftBlock.Kern k) {
+                    if (!andere || eerste != null) return k;
+                    eerste = k;
+                    break;
+                }
                 // Any block that is neither a core nor shaft ends this side's search.
                 if (!LiftBlock.schacht(level, p)) break;
                 p.move(Direction.DOWN);
             }
         }
-        return null;
+        // Only one shaft next to the button: andere falls back to that one.
+        return eerste;
     }
 
     @Override
@@ -146,7 +158,8 @@
         // The client does no work. Searching, calling, state change and sound all happen server
         // side.
         if (!(level instanceof ServerLevel server)) return InteractionResult.SUCCESS;
-        LiftBlock.Kern m = motor(server, pos);
+        // Sneaking picks the other lift when the button stands between two shafts.
+        LiftBlock.Kern m = motor(server, pos, player.isSecondaryUseActive());
         // Example: a button at y 65 calls the cage to 64. When no core is found, the key suffix
         // "geen" is used.
         String wat = m == null ? "geen" : m.roep(pos.getY() - 1);
